The grain-circle feed test reaches into list rows the same way everywhere: fetch the row, find a view inside it, and often cast the result. This is written out by hand in `tap` and in several assertions. I want one shared way to reach a view in a row, so the checks read plainly and can't drift apart. The checks themselves stay exactly as they are.

Every interaction with a feed row in this test goes through `HomeSupport.row(lv, position).findViewById(id)`. `tap` uses it to click, and the first test repeats it for the message text, for the nine-image grid twice, and for the view-count label. Two of those spots add an inline cast, `(GridView)` and `(TextView)`, because the lookup's result feeds straight into a method call instead of a typed local. The result is long nested expressions where the thing actually being asserted is hard to spot. Each new row check would copy the pattern again.

I'll add a small private static generic helper, `cell(lv, position, id)`, that returns `HomeSupport.row(lv, position).findViewById(id)` typed to whatever the caller assigns it to. `tap` then becomes a click on `cell(...)`. The assertions assign to typed locals (`TextView`, `GridView`) and drop the casts. I considered keeping one `GridView` from the early count check and reusing it for the later item click. I decided against it: between those two points the test likes, favourites and comments, and the adapter probably redraws its rows, so a stale row view could go out of date. Every call to the helper still fetches the row fresh, just as the current lines do. I'll write the bound as `android.view.View` in full rather than adding an import, in line with the fully qualified `android.R.id.content` the file already uses.

Nothing observable changes. Take the count check: it currently evaluates `((GridView) HomeSupport.row(lv, 1).findViewById(R.id.lyqList_nineGrid)).getAdapter().getCount()` and expects 1. Afterwards it reads `nine.getAdapter().getCount()` from a `GridView` obtained the same way, and still expects 1. The view-count assertion still compares "浏览 1" against "浏览 " plus the label text, now read from a typed local `views`. The comments are unchanged and remain true.

Inference is the one thing to watch. In `tap`, `cell(...)` is called directly on `.performClick()`, so `T` falls back to its bound `View`, and that method exists there. Every other call site assigns to a declared local, which fixes `T` without an explicit type argument.

@@ -56,10 +56,17 @@
     }
 
     /**
+     * Finds one view inside the given row, typed by the caller so that no cast is needed.
+     */
+    private static <T extends android.view.View> T cell(ListView lv, int position, int id) {
+        return HomeSupport.row(lv, position).findViewById(id);
+    }
+
+    /**
      * Clicks one view inside the given row and settles so that its request and toast complete.
      */
     private static void tap(ListView lv, int position, int id) {
-        HomeSupport.row(lv, position).findViewById(id).performClick();
+        cell(lv, position, id).performClick();
         TestSupport.settle();
     }
 
@@ -69,10 +76,11 @@
         FragmentActivity a = host(LiangyouquanFragment.newInstance("粮油圈"));
         ListView lv = a.findViewById(R.id.lyq_lv);
         assertEquals(2, lv.getAdapter().getCount());
-        TextView mes = HomeSupport.row(lv, 1).findViewById(R.id.lyq_mes);
+        TextView mes = cell(lv, 1, R.id.lyq_mes);
         assertEquals("新麦上市", mes.getText().toString());
         // One image was attached, so the nine-image grid holds one cell.
-        assertEquals(1, ((GridView) HomeSupport.row(lv, 1).findViewById(R.id.lyqList_nineGrid)).getAdapter().getCount());
+        GridView nine = cell(lv, 1, R.id.lyqList_nineGrid);
+        assertEquals(1, nine.getAdapter().getCount());
 
         tap(lv, 1, R.id.lyq_dianzai);
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
@@ -88,7 +96,8 @@
         // The comment screen receives the post id "1"; after the tap the row shows a view count of
         // 1.
         assertEquals("1", comments.getExtras().getString("grainid"));
-        assertEquals("浏览 1", "浏览 " + ((TextView) HomeSupport.row(lv, 1).findViewById(R.id.lyq_liulanliang)).getText());
+        TextView views = cell(lv, 1, R.id.lyq_liulanliang);
+        assertEquals("浏览 1", "浏览 " + views.getText());
 
         tap(lv, 1, R.id.lyq_call);
         assertEquals("是否呼叫？|13800000001|取消|呼叫", HomeSupport.dialogText());
@@ -96,7 +105,7 @@
         Intent dial = shadowOf(a).getNextStartedActivity();
         // Confirming dials the post's stored phone number.
         assertEquals("tel:13800000001", dial.getDataString());
-        GridView grid = HomeSupport.row(lv, 1).findViewById(R.id.lyqList_nineGrid);
+        GridView grid = cell(lv, 1, R.id.lyqList_nineGrid);
         grid.performItemClick(null, 0, 0);
         Intent images = shadowOf(a).getNextStartedActivity();
         assertEquals(ImagesActivity.class.getName(), images.getComponent().getClassName());
